The brand backdrop always draws its shapes the same way round. The gradient starts light at the top-left, and the yellow stripe ends at the right edge. Screens that put their content on the other side, or that use a right-to-left layout, cannot flip it. I want an opt-in switch that mirrors the whole backdrop left to right. Views that don't use it must keep drawing exactly as they do now.

Today `onDraw` writes every coordinate as a fraction of width and height, measured from the left. The gradient runs from (0, 0) to (width, height). The wave starts at 82% of the height on the left edge and finishes at 91% on the right edge. The stripe starts at 36% of the width and ends on the right edge, between 90% and 94% of the height. The only choice a caller has is the `drawer` flag, and it changes colours but not geometry. Nothing lets a screen flip the composition, so a layout that needs the accent on the left has to live with it on the right.

One way is to write a second set of coordinates, with each x replaced by one minus the fraction. That doubles the magic numbers, and the two sets would drift apart the next time someone tunes the curve. I will flip the canvas once instead, scaling by -1 horizontally about the vertical centre line. The existing path code then stays written for the unmirrored layout. I apply the flip before the gradient rectangle as well. The rectangle covers the whole view, so it looks the same either way, but the shader direction flips with it. The light corner then moves to the top-right along with the wave and stripe, which keeps the picture coherent. I add a comment saying the coordinates below are in the unmirrored frame, because the existing stripe comment talks about "the right edge". That stays true in the path's own frame once the flip is explained.

The option is a `mirrored` field, false by default, with a setter and a getter. The setter returns early when the value does not change and otherwise calls `invalidate()` so the view redraws. I take the constructor as it is rather than adding a parameter, so the existing `new BrandBackdrop(this, false)` call still compiles. Because the field starts false, that backdrop draws the same pixels it draws today. The canvas is saved at the start of `onDraw` and restored with `restoreToCount` after the stripe. That way no transform leaks to whatever draws after this view. When mirroring is off, the save and restore are a harmless pair.

As an example, take a 1000 by 1000 view. Unmirrored, the stripe's thick end sits at x = 1000 and spans y 900 to 940, its thin start is at x = 360, and the wave meets the left edge at y = 820. Mirrored, scaling about x = 500 sends x = 1000 to x = 0, so the thick end now spans y 900 to 940 on the left edge. The start moves to x = 640, and the wave meets the right edge at y = 820 instead. A zero-width view scales about x = 0 and still draws nothing visible, as before.

A test should draw into a bitmap twice, once plain and once mirrored, and check that pixel (x, y) in one equals pixel (width - 1 - x, y) in the other. One sample point should fall inside the stripe near an edge and one inside the wave. A second test should check that `setMirrored` with the current value does not trigger a redraw, and that changing it does.

@@ -18,15 +18,38 @@
 public final class BrandBackdrop extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final boolean drawer;
+    private boolean mirrored;
 
     public BrandBackdrop(Context context, boolean drawer) {
         super(context);
         this.drawer = drawer;
     }
 
+    /**
+     * Mirrors the whole backdrop left to right, so the gradient starts at the top-right and the
+     * stripe ends on the left edge instead of the right. Off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth(), height = getHeight();
+        int saveCount = canvas.save();
+        if (mirrored) {
+            // Flipping about the vertical centre line mirrors the gradient, wave and stripe together,
+            // so the fractional coordinates below stay written for the unmirrored layout.
+            canvas.scale(-1, 1, width / 2f, 0);
+        }
         paint.setShader(new LinearGradient(0, 0, width, height, drawer ? 0xFF0060C9 : 0xFFFFFFFF,
                 drawer ? 0xFF082B6A : 0xFFE3F2FF, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, width, height, paint);
@@ -56,5 +79,6 @@
         stripe.close();
         paint.setColor(0xFFFFCC00);
         canvas.drawPath(stripe, paint);
+        canvas.restoreToCount(saveCount);
     }
 }
